File sizes just under a unit boundary come out as 1024 of the smaller unit: 1048575 bytes is shown as "1024K" when "1M" is expected. Sizes from a terabyte upward never leave G, so 1.5 terabytes reads "1536G". Please make the size text step up to the next unit whenever the rounded number reaches 1024, and add a T unit above G, in both the whole-number and the one-decimal form. Sizes of a terabyte or more will therefore read differently. All other sizes, including zero as "0K", must keep their present text.

formatSize chooses the unit from the raw byte count and only then rounds the number for display. Those two steps can disagree. The chain tests fileLength against kb, mb and gb, and once a branch is taken the suffix is fixed, whatever DecimalFormat then does to the quotient. Just below a boundary the quotient is still under 1024, but the rounded text is not, so the result claims 1024 of a unit that should already have given way to the next.

Take 1048575 bytes, one short of a megabyte. It is less than mb, so the present code divides by kb, gets about 1023.999, and the one-decimal pattern renders that as "1024", giving "1024K". One byte more gives "1M". The whole-number form is worse, because its rounding range is wider: 1048064 bytes is exactly 1023.5K, half-even rounding takes it to 1024, and the user sees "1024K" for a file 512 bytes short of the boundary. The same happens between M and G. It cannot happen between B and K, because a byte count below 1024 is already whole and is printed as it stands.

The second gap is at the top. The last else takes everything from gb upward, so there is no ceiling on the number in front of G. One and a half terabytes, 1649267441664 bytes, comes out as "1536G". Handling the rounding step without a unit above G would also leave that boundary odd: a size one byte short of a terabyte rounds to "1024G" and would have nowhere to go. The two belong together, so I add T and let the same rule cover every boundary.

I could patch the existing chain by lowering each threshold, comparing against something like 1023.95 times the unit in the decimal form and 1023.5 in the whole-number form. I don't like that, since it writes the rounding behaviour of the two patterns into the comparisons a second time, and integerFormat and decimalFormat are public, mutable objects whose rounding mode could be set elsewhere. Asking the formatter itself is safer: format the number, and if the text equals what the same formatter gives for 1024, go one unit up and format again. That holds for either pattern and for whatever digits the default locale uses.

With that rule, a fifth else-if and a re-check inside every branch would be a lot of repetition, so I replace the chain with an ordered suffix array, SIZE_UNITS, where the index is also the power of 1024. pickUnit finds the index by dividing down while the remainder is at least UNIT_STEP, and toUnit converts the byte count to that unit. Integer division is fine for picking, because the truncated quotient reaches 1024 exactly when the real one does. The displayed value is always computed from the original fileLength, so no truncation leaks into the text. Math.pow is exact for these integer arguments, so the divisors are the same numbers as the old constants.

Under the new lines, 1048575 starts at K, formats to "1024", matches, moves to M and becomes "1M" in both forms; 1048064 in the whole-number form does the same. In the one-decimal form 1048064 is 1023.5 and stays "1023.5K", as now, because nothing rounds up to 1024 there. 1649267441664 becomes "1.5T", and the byte short of a terabyte becomes "1T". The second formatting never yields "0" or "0.9", since a value that has just rounded up to 1024 is so close to one whole next unit that both patterns print "1".

The low end needs care, because the present chain has a quirk worth keeping. Zero fails the greater-than-zero test and lands in the K branch, so it prints "0K". Negative lengths take the same branch and are divided by kb whatever their magnitude. pickUnit returns the K index for anything not above zero, before the loop, so both keep their present text. At the other end the loop and the step-up both stop at the last suffix, so the index cannot run past T and a very large count simply shows a large number of T.

There is one visible cost. In the whole-number form a terabyte-range size loses detail: 1649267441664 goes from "1536G" to "2T". That is the same coarseness the form already has lower down, where 1536 bytes gives "2K", so I accept it as consistent. Anything that compares or parses the G text for such sizes would have to be checked, though display is probably the only use. The one caller I know of asks this class for a file extension, and that method's logic stays as it is.

The surrounding try stays, along with the "0M" default for the case where formatting throws. The signature of formatSize and both public formats are unchanged as well. The header comment names the units, so it has to mention T and the step-up rule, and the remark about zero moves to pickUnit, where the decision is now made.

A test should pin both sides of each boundary in both forms: 1023 as "1023B", 1024 as "1K", 1048524 as "1023.9K" against 1048525 as "1M" in the one-decimal form, and 1048063 as "1023K" against 1048064 as "1M" in the whole-number form. It should also cover the step from G to T, zero as "0K", a negative length staying in K, and Long.MAX_VALUE ending in T without an exception. The decimal cases should fix the default locale, because the separator depends on it.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole file into a byte array, turns a byte count into a short string ending in B, K, M
- * or G, and takes the extension from a path. The two shared DecimalFormat patterns decide whether
- * a size is a whole number or keeps one decimal place.
+ * Reads a whole file into a byte array, turns a byte count into a short string ending in B, K, M,
+ * G or T, and takes the extension from a path. The two shared DecimalFormat patterns decide whether
+ * a size is a whole number or keeps one decimal place; a number that they round up to 1024 is
+ * written as 1 of the next unit.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
     public static final DecimalFormat integerFormat = new DecimalFormat("#0");
     public static final DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+
+    //相邻单位之间的换算倍数
+    private static final long UNIT_STEP = 1024;
+    //单位后缀, 从小到大排列, 下标即为 UNIT_STEP 的幂次
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
 
     @Nullable
     public final byte[] readBytes(@Nullable File file) {
@@ -45,7 +51,28 @@
     }
 
     /**
-     * 计算文件大小
+     * 根据文件长度选择单位
+     *
+     * @param fileLength 文件长度
+     * @return SIZE_UNITS 的下标
+     */
+    private static int pickUnit(long fileLength) {
+        // Only lengths from 1 to 1023 use B; 0 and negative lengths use K, so 0 gives "0K".
+        if (fileLength <= 0) {
+            return 1;
+        }
+        int unit = 0;
+        long rest = fileLength;
+        while (rest >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            rest /= UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * 计算文件大小, 单位依次为 B, K, M, G, T
+     * 舍入后达到 1024 的数值会进位到下一个单位, 例如 1048575 为 "1M"
      *
      * @param fileLength 文件长度
      * @param integer    true 取整, false 保留一位小数
@@ -55,22 +82,18 @@
         // Example: with 1536 bytes, the decimal pattern gives 1.5, so "1.5K"; the integer pattern
         // rounds half-even, giving "2K".
         DecimalFormat format = integer ? integerFormat : decimalFormat;
-        long kb = 1024;     //定义KB的计算常量
-        long mb = (kb * 1024);  //定义MB的计算常量
-        long gb = (mb * 1024);  //定义GB的计算常量
+        // The "0M" default is returned only if formatting throws.
         String sizeString = "0M";
         try {
-            // A length of 0 fails the > 0 test and falls into the KB branch, giving "0K"; the "0M"
-            // default is returned only if formatting throws.
-            if (fileLength < kb && fileLength > 0) {
-                sizeString = format.format((double) fileLength) + "B";  //如果其大于0小于1KB则使用B做单位
-            } else if (fileLength < mb) {
-                sizeString = format.format((double) fileLength / kb) + "K";     //如果其小于1MB则使用KB做单位
-            } else if (fileLength < gb) {
-                sizeString = format.format((double) fileLength / mb) + "M";    //如果其大于1MB小于1GB则使用MB做单位
-            } else {
-                sizeString = format.format((double) fileLength / gb) + "G";    //如果其大于1GB则使用GB做单位
+            int unit = pickUnit(fileLength);
+            String number = format.format(toUnit(fileLength, unit));
+            // Rounding can lift a value just below the boundary to 1024, so the rounded text is
+            // compared, not the raw value. T is the last unit and has nothing to step up to.
+            if (unit < SIZE_UNITS.length - 1 && number.equals(format.format(UNIT_STEP))) {
+                unit++;
+                number = format.format(toUnit(fileLength, unit));
             }
+            sizeString = number + SIZE_UNITS[unit];
         } catch (Exception ignored) {
         }
         return sizeString;
@@ -89,5 +112,15 @@
         }
     }
 
+    /**
+     * 将文件长度换算为指定单位的数值
+     *
+     * @param fileLength 文件长度
+     * @param unit       SIZE_UNITS 的下标
+     */
+    private static double toUnit(long fileLength, int unit) {
+        return (double) fileLength / Math.pow(UNIT_STEP, unit);
+    }
+
 
 }
